The remote JSON cache never refreshes. Once a copy has been fetched and stored, every later fetch is answered from memory or disk forever, so a server-side change never reaches the app until the stored copy is cleared by hand. Caches should be able to declare how long a stored copy stays fresh. When it is stale, callers should still get the stored copy at once while a new one is fetched in the background. Callers also need a way to force a network fetch. If that fetch fails, they should get the last known copy rather than nothing. Caches that declare no lifetime must behave exactly as today.

Today `fetch` has three stages. If the in-memory `data` passes `isValid`, the callback gets it and the method returns. Otherwise, if `getCached()` finds a stored copy under `getCacheKey()`, the callback gets that and the method returns. Only when both are missing does it queue the callback in `callbacks` and, unless `loading` is already set, fire the HTTP request. On success `onSuccess` sets `data` and calls `save`. `onFinish` then answers every queued callback with `data` and clears the list. Nothing records when a copy was stored, so there is no way to tell a copy from a minute ago from one that is a year old. After the first success the network is never contacted again for that key.

The fix belongs in this class, because it owns the fetch and store cycle for every subclass. I want a per-subclass lifetime that defaults to "never expires". A public, non-abstract `getMaxAge()` returning 0 does that. Existing subclasses keep compiling and keep today's behaviour, and a subclass opts in by overriding it with a number of milliseconds. Zero or anything below means no expiry, which is a simple rule to document.

To know the age of a copy I need the time it was saved. I will not put a timestamp inside the stored JSON. That would change what `store` writes under the existing key, and other code or older saved data may depend on that format. Instead the time goes under a separate MMKV key made from `getCacheKey()` plus a suffix. It is written with `encode` in `save` and read with `decodeLong` and a default of 0. `clear` must remove that key too, or a cleared entry would leave an orphaned timestamp behind. `isExpired()` returns false when the max age is not positive. Otherwise it compares `System.currentTimeMillis()` minus the saved time against the max age using a strict greater-than.

For the fetch flow, the code itself suggests two options. One is to treat a stale copy as missing and make the caller wait for the network. The other is to answer right away with the stale copy and refresh behind it. I prefer the second. A slow or offline network then never makes things worse than they are now, and the next fetch after a successful refresh picks up the new data. To make this possible I move the queue-and-request part of `fetch` into a private `load(callback)`. The memory and disk branches still answer the callback, and when the copy is stale they call `load(null)`, so the already-answered caller is not queued a second time. When nothing is available, `fetch` calls `load(callback)` just as the old code fell through. The `contains` check and the `loading` guard move into `load` unchanged, so overlapping fetches still share a single request.

The forced fetch is a public `refresh(callback)` that goes straight to `load`. It skips the memory and disk checks, so it contacts the network even when a fresh copy exists. If a request is already in flight, the callback simply joins the queue, which is the right result.

Failure handling needs one change in `onFinish`. Today it passes `data` to every callback, and `data` is null when the request fails and nothing was in memory. For the old `fetch` path that was the only possible outcome, because the request only ran when disk was empty too. With `refresh` the disk may well hold a copy. So `onFinish` now computes a result: `data` if it is non-null, otherwise `getCached()`. In the old path `getCached()` still returns null there, so those callers see exactly what they see today. When `data` is non-null, including a non-null but invalid object, they get `data` as before. The comment about the index loop stays true, and `callbacks.clear()` and `loading = false` keep their order.

Here is an example. A subclass returns 3_600_000 from `getMaxAge()`, and a copy was saved two hours ago. Under the present lines, `fetch(cb)` finds `data` valid or the disk copy present, calls `cb.onResponse` with it, and stops. No request is ever made. Under the new lines, `cb` gets the same copy immediately, `isExpired()` is true because 7_200_000 > 3_600_000, and a background request starts. On success `data` and the stored copy are replaced and the saved time is reset, so the following fetch answers with the new JSON and triggers nothing. For a subclass that keeps the default of 0, `isExpired()` is always false and every branch does what it does now.

There are some edge cases. An entry stored before this change has no timestamp, so `decodeLong` gives 0 and an opted-in cache sees it as expired. That causes one background refresh, which is the desired catch-up. A failed background refresh leaves the timestamp unchanged, so each later fetch retries. The `loading` flag keeps those retries from stacking. Clock changes can make the age negative, which simply counts as fresh until the next save.

Tests should cover four cases. First, the default lifetime never triggers a request when a copy exists. Second, a stale copy is returned at once and triggers exactly one request, even across several quick fetches. Third, `refresh` requests even when the copy is fresh. Fourth, a failed `refresh` delivers the stored copy, while a failed fetch with an empty disk still delivers null.

@@ -20,12 +20,33 @@
     public boolean loading;
     public abstract String getUrl();
 
+    /**
+     * Maximum age in milliseconds of a stored copy before it is refreshed
+     * from the network. Zero or less means the stored copy never expires.
+     */
+    public long getMaxAge() {
+        return 0;
+    }
+
+    private String getSavedAtKey() {
+        return getCacheKey() + "_saved_at";
+    }
+
+    public boolean isExpired() {
+        long maxAge = getMaxAge();
+        if (maxAge <= 0) return false;
+        long savedAt = MMKV.defaultMMKV().decodeLong(getSavedAtKey(), 0L);
+        return System.currentTimeMillis() - savedAt > maxAge;
+    }
+
     public void clear() {
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
+        MMKV.defaultMMKV().removeValueForKey(getSavedAtKey());
     }
 
     public void save(JSONObject data) {
         store(getCacheKey(), data);
+        MMKV.defaultMMKV().encode(getSavedAtKey(), System.currentTimeMillis());
     }
 
     public synchronized JSONObject getCached() {
@@ -34,6 +55,7 @@
 
     public abstract String getCacheKey();
     public void fetch(ResponseCallback callback) {
+        boolean expired = isExpired();
 
         if (isValid(data)) {
             if (callback != null) {
@@ -41,6 +63,8 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 callback.onResponse(data);
             }
+            // the caller already has an answer; refresh quietly if stale
+            if (expired) load(null);
             return;
         }
 
@@ -51,8 +75,21 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 callback.onResponse(cached);
             }
+            if (expired) load(null);
             return;
         }
+        load(callback);
+    }
+
+    /**
+     * Fetches a fresh copy from the network, ignoring any copy held in memory
+     * or on disk. If the request fails the callback gets the stored copy.
+     */
+    public void refresh(ResponseCallback callback) {
+        load(callback);
+    }
+
+    private void load(ResponseCallback callback) {
         if (callback != null) {
             if (callbacks.contains(callback)) {
                 return;
@@ -78,8 +115,9 @@
                         getClass().getSimpleName();
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         // index loop: callbacks may be added while responding
+                        JSONObject result = data != null ? data : getCached();
                         for (int i = 0; i < callbacks.size(); i++) {
-                            callbacks.get(i).onResponse(data);
+                            callbacks.get(i).onResponse(result);
                         }
                         callbacks.clear();
                         loading = false;
